The remote player only reports playback through polling, and it drops what the box tells it on its own. Every caller has to keep asking for the state or position and compare the answer with the last one to notice a change. The box's player notifications are logged and then ignored. Callers should be able to register a single listener that hears three things: when the cached playback state really changes, when the cached position moves, and every player notification from the box with its raw values. Releasing the player should drop that listener. Existing polling calls must keep returning exactly what they return today.

Today the cached playback state changes in two places, queryIsPlaying and queryPlaybackState. Both ask the client for sendPlayer_GetControlState and run the same five-case switch. Values 1 and 5 become Consts.DMR_STATE_STOPPED, 2 becomes TRANSITIONING, 3 PLAYING and 4 PAUSED. Any other value leaves m_nPlaybackState alone. The position cache changes only in queryPlaybackPosition, which multiplies a positive reply by 1000 and keeps the old value otherwise. Nothing outside the class learns about any of these changes unless it calls again and compares the results itself.

The other channel is player_notify_callback. The constructor registers the object with mConnectSTBUtil, so the box can push events here. The method logs type, url and seektime and then returns. Whatever the box is trying to say is lost before it reaches the activities that drive playback. The music and video activities call queryPlaybackState, getPosition and getPlaybackState, which looks like a polling loop. A listener would let them react to changes instead of diffing successive answers.

I want one public listener interface, nested in the class so it sits beside the player it belongs to. It has three methods. onPlaybackStateChanged carries the old and new cached state. onPlaybackPositionChanged carries the new position in milliseconds, the unit the cache already uses. onPlayerNotify passes type, url and seektime through unchanged. I don't interpret the notify type anywhere. The class has no mapping for those values, so guessing what a type means and turning it into a state change would be invention. Forwarding them raw keeps that decision with whoever knows the protocol. A plain setter that takes null to clear is enough; a list of listeners would be overbuilt for one activity per player.

The field is volatile. The box callback probably arrives on a thread other than the one the activities poll from. Every notifying site copies the field into a local before the null check, so a concurrent setPlaybackListener(null) or release cannot cause a null dereference between the check and the call. I don't post to the main thread. The class has no handler today, and queries run on whatever thread the caller uses. Firing on the thread that noticed the change is the least surprising rule. The interface's comment states it, so UI callers know to hop threads themselves.

For state changes I could add a comparison to each of the two switches. That would copy the notification logic twice on top of a switch that is already copied twice. Instead I move the mapping into one private helper, updatePlaybackState, which both query methods call with the raw control state. The helper keeps the same mapping and returns early on an unknown value, so "an unknown state keeps the previous cached state" stays true. It records the old value, writes the new one, and calls the listener only when the two differ.

I leave getDmrState alone. It maps the same values but deliberately does not store anything and falls back to the cache for unknown states. Routing it through the helper would start writing the cache from a method documented as read-only. That would change what getPlaybackState returns afterwards, which is exactly the kind of caller-visible difference I must avoid.

The comment on m_nPlaybackState says it is written only by queryIsPlaying and queryPlaybackState. After this change the assignment lives in the helper that those two methods call, so I reword the comment to stay accurate. The file's header comment describes the cache and the callback registration. I add one sentence there about the listener and what release does with it.

For the position, a notification fires only when the box gives a positive reply whose value in milliseconds differs from the cached one. A reply of zero or less still leaves the cache alone and stays silent. Polling every second while the same position is reported, for example during a pause, produces no events. getPosition calls queryPlaybackPosition, so both paths notify without any change to getPosition.

Take a concrete example. The cache holds DMR_STATE_PAUSED and queryPlaybackState gets 3 back from the box. Today m_nPlaybackState becomes DMR_STATE_PLAYING, the method returns it, and nothing else happens. With the listener set, the return value is the same and onPlaybackStateChanged(PAUSED, PLAYING) fires first. If the next call gets 3 again, the cache is already PLAYING and no event fires. If the reply is 7, the cache stays put and no event fires, same as today apart from the silence.

A second example covers position. The cache is 41000 and the box replies 42. The cache becomes 42000 as before, and onPlaybackPositionChanged(42000) fires. A reply of 0 returns 42000 with no event, and a reply of 42 again returns 42000 with no event.

The initial value of m_nPlaybackState is the int default 0. If DMR_STATE_STOPPED is 0, which is probably so but still has to be checked in Consts, the first STOPPED reply will not count as a change. I think that is correct. The cache really did not move, and getPlaybackState already reported that value. The listener's contract is about changes to the cache, not about the first answer from the box.

release currently only unregisters the callback from mConnectSTBUtil. I also clear the listener there. Both activities call release when they shut down, and a player they are done with should not keep calling into a dead activity. Events that start after release cannot reach the old listener, but a query already in flight on another thread may have copied the field before it was cleared and still call it. The volatile field makes the cleared value visible, and every site checks its local copy.

No caller breaks. The constructor, release, getPlaybackState, seek, setMediaData, play, pause, stop, getPosition and queryPlaybackState keep their signatures and return values. queryIsPlaying still returns whether the cached state equals PLAYING after the update. The callback still logs its three lines before forwarding. The only new behaviour is opt-in through the setter. I don't catch exceptions from the listener. A listener that throws during a query should fail loudly in its caller, just as any other bug in the caller's code would.

A test should use a fake client whose control-state replies can be scripted, and a recording listener. It should check that a sequence of replies 3, 3, 4, 9, 1 yields exactly three state events: PLAYING from the initial value, then PAUSED, then STOPPED. The 9 must leave the cache unchanged. Position replies of 10, 10, 0, 11 should yield two events, 10000 and 11000. A direct call to player_notify_callback should reach onPlayerNotify with identical arguments. After release, neither queries nor the callback should reach the old listener. The return values of queryPlaybackState and queryIsPlaying should match what the old switch produced for the same replies.

@@ -5,6 +5,8 @@
  * metadata, which play, pause, stop and seek then act on. Playback state and position are cached:
  * the query methods refresh them from the box, while getPlaybackState and isPlaying only read the
  * cache. The constructor registers this object as the player callback, and release unregisters it.
+ * An optional PlaybackListener hears when the query methods change the cached state or position,
+ * and receives every player notification the box sends; release also drops that listener.
  */
 package com.fenrotix.smartrculibrary.remoteplayer;
 
@@ -27,14 +29,39 @@
     private ConnectSTBUtil mConnectSTBUtil = null;
 
     /**
-     * Written only by queryIsPlaying and queryPlaybackState. getDmrState, getPlaybackState and
-     * isPlaying read it.
+     * Written only by updatePlaybackState, which queryIsPlaying and queryPlaybackState call.
+     * getDmrState, getPlaybackState and isPlaying read it.
      */
     private int m_nPlaybackState;
     /**
      * Held in milliseconds and written only by queryPlaybackPosition.
      */
     private int m_nPlaybackPosition;
+
+    /**
+     * Receives playback changes seen by this player. State and position changes are reported on
+     * the thread that ran the query which noticed them; box notifications are reported on the
+     * thread that delivers player_notify_callback. Callers that touch the UI must switch threads
+     * themselves.
+     */
+    public interface PlaybackListener {
+        /**
+         * The cached playback state moved from oldState to newState (Consts.DMR_STATE_* values).
+         */
+        void onPlaybackStateChanged(int oldState, int newState);
+
+        /**
+         * The cached playback position changed; the value is in milliseconds.
+         */
+        void onPlaybackPositionChanged(int positionMs);
+
+        /**
+         * A player notification arrived from the box; the values are passed on unchanged.
+         */
+        void onPlayerNotify(int type, String url, int seektime);
+    }
+
+    private volatile PlaybackListener mPlaybackListener = null;
 
     public RemotePlayer(Context context, ConnectSTBUtil stbUtil) throws RemoteException {
         mContext = context;
@@ -43,7 +70,16 @@
     }
 
     public void release() {
+        mPlaybackListener = null;
         mConnectSTBUtil.unregisterPlayerCallback();
+    }
+
+    /**
+     * Sets the listener for playback changes and box notifications, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
 
@@ -231,9 +267,15 @@
         if(aClient != null) {
             int nvalue = aClient.sendPlayer_GetTimePosition();
             // The box reports seconds, so 42 becomes 42000. A reply of zero or less keeps the
-            // previous position.
+            // previous position. The listener hears only about a position that differs.
             if(nvalue > 0){
-                m_nPlaybackPosition = nvalue * 1000;
+                int nNewPosition = nvalue * 1000;
+                boolean bChanged = (nNewPosition != m_nPlaybackPosition);
+                m_nPlaybackPosition = nNewPosition;
+                PlaybackListener listener = mPlaybackListener;
+                if(bChanged && listener != null) {
+                    listener.onPlaybackPositionChanged(nNewPosition);
+                }
             }
         }
         return (m_nPlaybackPosition);
@@ -260,23 +302,7 @@
         STBClient aClient = mConnectSTBUtil.getSTBClient();
         if(aClient != null) {
             int nvalue = aClient.sendPlayer_GetControlState();
-            switch (nvalue) {
-                case 1:
-                    m_nPlaybackState = Consts.DMR_STATE_STOPPED;
-                    break;
-                case 2:
-                    m_nPlaybackState = Consts.DMR_STATE_TRANSITIONING;
-                    break;
-                case 3:
-                    m_nPlaybackState = Consts.DMR_STATE_PLAYING;
-                    break;
-                case 4:
-                    m_nPlaybackState = Consts.DMR_STATE_PAUSED;
-                    break;
-                case 5:
-                    m_nPlaybackState = Consts.DMR_STATE_STOPPED;
-                    break;
-            }
+            updatePlaybackState(nvalue);
         }
         bRetval = (m_nPlaybackState == Consts.DMR_STATE_PLAYING);
         return (bRetval);
@@ -291,25 +317,43 @@
         STBClient aClient = mConnectSTBUtil.getSTBClient();
         if(aClient != null) {
             int nvalue = aClient.sendPlayer_GetControlState();
-            switch (nvalue) {
-                case 1:
-                    m_nPlaybackState = Consts.DMR_STATE_STOPPED;
-                    break;
-                case 2:
-                    m_nPlaybackState = Consts.DMR_STATE_TRANSITIONING;
-                    break;
-                case 3:
-                    m_nPlaybackState = Consts.DMR_STATE_PLAYING;
-                    break;
-                case 4:
-                    m_nPlaybackState = Consts.DMR_STATE_PAUSED;
-                    break;
-                case 5:
-                    m_nPlaybackState = Consts.DMR_STATE_STOPPED;
-                    break;
-            }
+            updatePlaybackState(nvalue);
         }
         return (m_nPlaybackState);
+    }
+
+    /**
+     * Stores the box control state in m_nPlaybackState with the same mapping as getDmrState, and
+     * tells the listener when the cached value changes. An unknown state leaves the cache as it
+     * is.
+     */
+    private void updatePlaybackState(int stbstate) {
+        int nNewState;
+        switch (stbstate) {
+            case 1:
+                nNewState = Consts.DMR_STATE_STOPPED;
+                break;
+            case 2:
+                nNewState = Consts.DMR_STATE_TRANSITIONING;
+                break;
+            case 3:
+                nNewState = Consts.DMR_STATE_PLAYING;
+                break;
+            case 4:
+                nNewState = Consts.DMR_STATE_PAUSED;
+                break;
+            case 5:
+                nNewState = Consts.DMR_STATE_STOPPED;
+                break;
+            default:
+                return;
+        }
+        int nOldState = m_nPlaybackState;
+        m_nPlaybackState = nNewState;
+        PlaybackListener listener = mPlaybackListener;
+        if(listener != null && nOldState != nNewState) {
+            listener.onPlaybackStateChanged(nOldState, nNewState);
+        }
     }
 
     /*********************************************
@@ -322,6 +366,10 @@
         Debug.d (TAG, "player_notify_callback value:"+ url );
         Debug.d (TAG, "player_notify_callback flag:"+ seektime);
 
+        PlaybackListener listener = mPlaybackListener;
+        if(listener != null) {
+            listener.onPlayerNotify(type, url, seektime);
+        }
     }
    
 }
